ValuePickDialog trusts its type code and its resource arrays completely. A code other than WEIGHT, HEIGHT, GENDER or SUFFER leaves the values unset, so the constructor fails with a bare NullPointerException deep in the picker setup. A weight or height array with no entries gives the picker an inverted range, and a later getValue call fails with an index error far from the real cause. Both cases should be rejected at once in the constructor, before the dialog sets up its views, with a message that names the offending code. Valid codes must behave exactly as they do today.

Right now the constructor calls super, inflates dialog_value_pick, makes the bottom sheet background transparent, looks up the picker, the save button and the unit label, and only then switches on code to fill values. The switch has no default branch. For any int outside the four constants, values keeps its initial null. npv.setDisplayedValues then gets null, and npv.setMaxValue(values.length - 1) throws a NullPointerException. That stack trace points at a picker call and says nothing about the real mistake, which is a bad argument passed by the caller.

The second gap is an empty array. getStringArray for array_weight or array_height can return an array of length zero, for example from a resource override with no items. Then setMaxValue gets -1 while setMinValue got 0, so the range is inverted. The comment above setMaxValue says the range 0..length-1 lets getValue index values directly with the picker value. With no entries that promise breaks: values[npv.getValue()] has no valid index and throws ArrayIndexOutOfBoundsException on the first read, probably from inside the save listener.

Take code 4. Today the layout is inflated, the listeners are wired, and then a NullPointerException comes from values.length. Now take code WEIGHT with an empty array_weight. The unit label reads the weight unit, the picker gets an empty display list and a max of -1, and nothing fails until getValue runs. After the change, code 4 fails with IllegalArgumentException("Unknown value type code: 4") and the empty weight array fails with IllegalArgumentException("No values to pick for type code: 0"). Both throw right after super(context) returns, before setContentView runs.

I want the check to run before any view work, so I am moving the switch ahead of setContentView. The switch sets tvUnit text, and tvUnit only exists after inflation. I therefore record the unit string resource in a local unitRes during the switch, left at 0 for GENDER and SUFFER. Once the label is found, I call setText only when unitRes is non-zero. For WEIGHT and HEIGHT the label gets exactly the text it gets today. For GENDER and SUFFER it is left alone, as it is today, so the inline comment "GENDER and SUFFER set no unit text" stays true.

A smaller fix would be to add a default case to the switch where it stands. That still lets the constructor inflate the layout and change the bottom sheet before rejecting the code, and it would do nothing about empty arrays. I considered clamping inside getValue as well. The picker's bounds already come from values, though, so the right place to enforce a non-empty array is where the bounds are set, not every read. Silently mapping an invalid code to some default list would hide caller bugs, which is worse than failing.

I chose IllegalArgumentException for both cases. Both the type code and the array are inputs the dialog is given, not state it got into by itself, and the standard exception needs no new import. Each message carries the numeric code so a crash report shows which dialog went wrong. The GENDER and SUFFER arrays are literal arrays of two and three strings, so they can never trip the empty check. Only the two resource-backed codes can.

Callers are unaffected. Every construction in UserInfoEditActivity and UserRegisterActivity passes one of the four public constants, and the resource arrays are probably non-empty in the shipped build. Those paths build the same values, show the same unit text, start at index 0 and return the same strings and indices from getValue and getValueIndex. The constants, the constructor signature and the public methods keep their names. The class comment gets one sentence describing the new rejection, and the setMaxValue comment is reworded to note that values now always holds at least one entry.

A test should construct the dialog with each valid code and check that getValueIndex is 0 and getValue returns the first entry. For HEIGHT that is the first item of array_height, and for GENDER it is the male string. It should also check that code 4 and a negative code both throw IllegalArgumentException with the code in the message. With a test resource set where array_weight is empty, constructing with WEIGHT should throw rather than return a dialog whose getValue fails later.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker for a single value chosen by a type code. The choices are weight or height
  * from resource arrays with a unit label, gender, or one of three tolerance levels. The
  * constructor fills one NumberPickerView and selects index 0. Callers read the displayed string
- * with getValue or its position with getValueIndex, for example from the save listener.
+ * with getValue or its position with getValueIndex, for example from the save listener. A type
+ * code other than the four constants, or a resource array without entries, is rejected in the
+ * constructor with an IllegalArgumentException before any view is set up.
  */
 package com.melrirex.joypal.user.widget;
 
@@ -28,23 +30,16 @@
     public ValuePickDialog(Context context, int code) {
         super(context);
 
-        setContentView(R.layout.dialog_value_pick);
-        FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        npv = findViewById(R.id.npv_value);
-        tvSave = findViewById(R.id.tv_save);
-        TextView tvUnit = findViewById(R.id.tv_unit);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-
         // 加载值
+        int unitRes = 0;
         switch (code) {
             case WEIGHT:
                 values = getContext().getResources().getStringArray(R.array.array_weight);
-                tvUnit.setText(R.string.weight_unit);
+                unitRes = R.string.weight_unit;
                 break;
             case HEIGHT:
                 values = getContext().getResources().getStringArray(R.array.array_height);
-                tvUnit.setText(R.string.height_unit);
+                unitRes = R.string.height_unit;
                 break;
             case GENDER:
                 // For GENDER, index 0 is male and 1 is female. GENDER and SUFFER set no unit text.
@@ -55,11 +50,29 @@
                         getContext().getString(R.string.tolerance_medium),
                         getContext().getString(R.string.tolerance_heavy)};
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown value type code: " + code);
         }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to pick for type code: " + code);
+        }
+
+        setContentView(R.layout.dialog_value_pick);
+        FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        npv = findViewById(R.id.npv_value);
+        tvSave = findViewById(R.id.tv_save);
+        TextView tvUnit = findViewById(R.id.tv_unit);
+        if (unitRes != 0) {
+            tvUnit.setText(unitRes);
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+
         // 显示值
         npv.setDisplayedValues(values);
         npv.setMinValue(0);
-        // The range 0..length-1 lets getValue index values directly with the picker value.
+        // values holds at least one entry, so the range 0..length-1 is never inverted and lets
+        // getValue index values directly with the picker value.
         npv.setMaxValue(values.length - 1);
         npv.setValue(0);
     }
